ClickListener takes its host and payload as plain Objects, and the kind number alone decides what they must be. If someone passes the wrong pair, or picks the wrong number, construction succeeds and the mistake only surfaces as a bare ClassCastException when a user taps the view. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that says which kind, which argument, what was expected and what arrived. The three kinds should also have readable names. Correct callers, unlisted kind numbers and null arguments must be treated as they are today.

The constructor takes an Object, an int and another Object, and stores them without looking at them. The only thing that gives the two objects a meaning is the int, and that meaning is applied inside onClick, where each branch casts host and payload to the types it needs. Between those two moments nothing checks that the three arguments belong together. The class comment admits as much when it says that the casts throw ClassCastException if the types do not fit.

That makes a wiring mistake cheap to commit and late to find. The compiler accepts any two references in either order, because every reference is an Object. The screen opens, the view looks right, and the failure waits for a tap on that one view. When it comes, the stack trace starts in the click dispatch and not at the line that built the listener, so whoever reads it has to work back to the call that supplied the wrong object.

Take a swapped pair for kind 1: an EditTaskScreenActivity as host and an IconAdapter as payload. Under the present lines the object is built and can be attached to a button. On the click, the cast of host to IconAdapter throws ClassCastException. Under the new lines the constructor calls checkTypes first, which goes to the KIND_ICON_REFRESH case and finds that the host is not an IconAdapter. It throws IllegalArgumentException with a message that gives kind 1, IconAdapter as the expected host and EditTaskScreenActivity as what arrived, and the trace points at the faulty call.

A wrong number is caught the same way. If an AddFocusActivity and a FocusActivityModel2 are passed with kind 1, today's constructor takes them and the tap fails. With the check in place, the host is already rejected at construction. The message carries the kind as well as the two type names because the kind may be the part that is wrong, and the reader should be able to tell which argument to correct.

I considered typed factory methods, one for each target, which would move the check to compile time. They would only help callers that switch to them, though, and the existing ones go through the public constructor, which has to stay. Checking there covers every caller at once with no change on their side. Splitting the class into three listeners has the same drawback and would touch more files for the same gain.

The check has to accept exactly what the casts accept, or it would break something that works. Class.isInstance gives that for any non-null value: a subclass passes, an unrelated type does not. Null is the one difference, since a cast lets null through and isInstance returns false for it. So checkType tests for null first and leaves such a value alone. A listener built with a null payload is therefore still created, and the null remains a matter for the click. Turning it into a construction failure would be a separate decision, because it could stop a screen from opening over a view that nobody taps.

The kinds also need names, because the new code would otherwise repeat 0 and 1 in a second switch and the two could drift apart unnoticed. KIND_FOCUS_LAUNCH, KIND_ICON_REFRESH and KIND_LIBRARY_TAB hold 0, 1 and 2, and each one's comment states the host and payload it expects. They are compile-time constants, so they work as case labels, and they are public so that callers can move to them when convenient. A caller that passes the literal number gets the same branch.

The field comment on kind says that every value other than 0 and 1 takes the library-tab branch, and I keep that rule. The type check mirrors it with a default case, so kind 7 with a MainActivity and a BottomNavBinding is still accepted. Throwing on unknown kinds would be tidier, but it would change something the class documents. The class comment does need mending, since its sentence about the casts would no longer describe what a caller meets.

On the calling side, I know of a cancel view that passes an activity and a model with kind 0, a radio button that passes an icon adapter and an activity with kind 1, and MainActivity passing itself with kind 2. All three follow the expected order. The payload in the last is held in a local called d3, which is probably the BottomNavBinding. It is worth confirming its type, although a tap on that tab would already need it to be right.

A test should pin down the pairing and not just one exception. For each kind, a wrong host and a wrong payload should each give IllegalArgumentException from the constructor, with the kind and the role in the message. A correct pair should build for 0, 1, 2 and some other number such as 7. A null host or payload should also build, so that the check does not later grow stricter by accident. Instances of the activity classes probably need an Android-aware test setup, but a plain String is enough to stand for the wrong type.

@@ -3,7 +3,8 @@
  * FocusActivityLaunchBlock through c1_2.m on a new IO-dispatcher coroutine scope for
  * AddFocusActivity. Kind 1 refreshes an IconAdapter with EditTaskScreenActivity's reminderLabels.
  * Any other kind switches MainActivity to a new LibraryFragment. host and payload must have the
- * types their kind expects, or the casts throw ClassCastException.
+ * types their kind expects, or the constructor throws IllegalArgumentException. Null is accepted
+ * there and fails on the click instead.
  */
 package app.ui.handlers2;
 
@@ -28,13 +29,35 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Values other than 0 and 1 all take the library-tab branch.
+     * Starts FocusActivityLaunchBlock. Host is an AddFocusActivity, payload a FocusActivityModel2.
+     */
+    public static final int KIND_FOCUS_LAUNCH = 0;
+
+    /**
+     * Refreshes the icon list. Host is an IconAdapter, payload an EditTaskScreenActivity.
+     */
+    public static final int KIND_ICON_REFRESH = 1;
+
+    /**
+     * Opens the library tab. Host is a MainActivity, payload a BottomNavBinding.
+     */
+    public static final int KIND_LIBRARY_TAB = 2;
+
+    /**
+     * Values other than KIND_FOCUS_LAUNCH and KIND_ICON_REFRESH all take the library-tab branch.
      */
     public final int kind;
     public final Object host;
     public final Object payload;
 
+    /**
+     * Takes the host, the kind and the payload, in that order.
+     *
+     * @throws IllegalArgumentException if a non-null host or payload is not of the type that the
+     *                                  kind works on
+     */
     public ClickListener(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.host = obj;
         this.payload = obj2;
@@ -46,7 +69,7 @@
         Object payload = this.payload;
         Object host = this.host;
         switch (i) {
-            case 0:
+            case KIND_FOCUS_LAUNCH:
                 AddFocusActivity addFocusActivity = (AddFocusActivity) host;
                 FocusActivityModel2 focusActivityModel2 = (FocusActivityModel2) payload;
                 int i2 = AddFocusActivity.DEFAULT_POSITION;
@@ -56,7 +79,7 @@
                 // bound to the activity's lifecycle.
                 c1_2.m(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new FocusActivityLaunchBlock(addFocusActivity, null), 3);
                 return;
-            case 1:
+            case KIND_ICON_REFRESH:
                 IconAdapter iconAdapter = (IconAdapter) host;
                 EditTaskScreenActivity editTaskScreenActivity = (EditTaskScreenActivity) payload;
                 int i3 = EditTaskScreenActivity.initialIndex;
@@ -88,4 +111,30 @@
                 return;
         }
     }
+
+    // The types here must match the casts in onClick, branch by branch.
+    private static void checkTypes(int kind, Object host, Object payload) {
+        switch (kind) {
+            case KIND_FOCUS_LAUNCH:
+                checkType(kind, "host", host, AddFocusActivity.class);
+                checkType(kind, "payload", payload, FocusActivityModel2.class);
+                return;
+            case KIND_ICON_REFRESH:
+                checkType(kind, "host", host, IconAdapter.class);
+                checkType(kind, "payload", payload, EditTaskScreenActivity.class);
+                return;
+            default:
+                checkType(kind, "host", host, MainActivity.class);
+                checkType(kind, "payload", payload, BottomNavBinding.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast; onClick deals with it.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
